A contact built from a list handed to one of its setters keeps that very list. Any later `addPhone`, `addEmail`, `addNote`, `addAddress` or `addImAddresses` call then writes into the caller's list. If a loader reuses one list for several contacts, they silently share entries.

Passing null is also a trap. `getAddresses()` then returns null, and the next add call throws, even though the list fields are meant to start and stay as lists.

Each contact should own its lists. After any setter call they should hold the given elements and never be null.

Every list field in this class starts as its own empty `ArrayList`. The six list setters (`setAddresses`, `setEmail`, `setGroup`, `setImAddresses`, `setNotes`, `setPhone`) each just assign the incoming reference to the field. From then on the contact and the caller hold the same object. The add methods append to whatever the field refers to, so the comment on `addAddress` even says that after `setAddresses` it appends to "the list the caller passed in". The class header says the same for all add methods.

That aliasing is a real bug for this class's job of holding one contact. `ContactAPISdk4` passes `number1`, `emails` and `noteList` straight into `setPhone`, `setEmail` and `setNotes`. Whether those lists are rebuilt per contact or reused across a loop still has to be checked. If they are reused, two contacts end up pointing at one list, and an `addPhone` on one shows up on the other.

Even without reuse, an add call on the contact quietly mutates a list the loader still owns and may go on to use.

The second half of the same weakness is null. The loaders fill these setters from helper methods such as `getContactAddresses`, `getContactGroup` and `getIM`, and it is probably possible for one of them to return null when there are no rows. Today `setAddresses(null)` leaves `addresses` null. `getAddresses()` then hands null to code that expects a list, and `addAddress` throws a `NullPointerException`. The field initialisers show the intent that these are always lists; the setters are the only way that intent breaks.

I want the setters to give the contact a fresh list of its own and fill it with the elements of the argument. A null argument should leave the new list empty. A single private static helper that builds such a list keeps the six setters to one line each, and every setter behaves the same way. The helper uses only `ArrayList` and `addAll`, and it stays with raw types to match the rest of the file.

I considered the alternatives the code suggests. Documenting the aliasing, as the header and the `addAddress` comment do today, only describes the bug. Making the add methods allocate a new list when the field is null would fix the crash but leave the sharing in place. Wrapping the lists as unmodifiable would break the add methods and the getters. The field comment promises that getters return live lists whose changes show up in the contact, and I want to keep that promise. Copying on the way in is the smallest change that makes the contact own its data and leaves the getters exactly as they are.

Two examples make the difference concrete. Take a caller list `L` holding one phone `p1`, then `setPhone(L)` followed by `addPhone(p2)`. Today `L` becomes `[p1, p2]` and `getPhone()` returns `L` itself. With the change, `L` stays `[p1]`, and `getPhone()` returns the contact's own list `[p1, p2]`. For `setAddresses(null)` followed by `addAddress(a)`, today the setter stores null and the add throws. With the change the setter stores an empty list, the add succeeds, and `getAddresses()` returns `[a]`.

The lines that use this class keep compiling. Parameter types, names and return types stay the same, and after a setter the getter returns a list with the same elements in the same order as the argument. The one observable difference is intended: a caller that mutates its list after passing it in no longer changes the contact. I think this is unlikely to be relied on, because the loaders build each list fully before calling the setter, but that is worth confirming in both loaders.

There are a few edge cases. `setPhone(getPhone())` works, because `addAll` reads the old list into the new one before the field is reassigned. An empty argument gives an empty list, as before, but no longer the caller's instance. The elements themselves are not copied, so a `WPhone` object is still shared. That is fine, since the problem is about list membership, not the entries.

The comments have to follow. The header and the `addAddress` comment currently state the aliasing as behaviour, so both must now say that setters fill the contact's own list and that add methods leave the caller's list untouched. The field comment about live getter lists stays true, so it stays. Each setter gets a one-line note that it keeps a copy and treats null as empty.

A test should cover three things. Mutating the passed list after a setter call must not change the getter's result. An add after a setter must not change the passed list. A null argument must give an empty, usable list for each of the six list setters.

@@ -1,8 +1,9 @@
 /*
  * Models one contact: id, display name, an organization, and lists of phone, email, note, address,
- * IM and group entries, filled by ContactAPISdk5. List fields start as empty lists, but the
- * setters replace them with whatever list is passed. The add methods append to whichever list is
- * current at that moment. The implemented Contacts column interfaces contribute only their
+ * IM and group entries, filled by ContactAPISdk5. List fields start as empty lists, and the
+ * setters give the contact a fresh list of its own holding the elements of whatever list is
+ * passed, or an empty one for null, so a contact never shares a list with its caller. The add
+ * methods append to the contact's own list. The implemented Contacts column interfaces contribute only their
  * column-name constants, which no method here uses.
  */
 package cn.dortarex.model.contacts;
@@ -56,8 +57,20 @@
 	}
 	
 	/**
-	 * Appends to the list currently held, which after setAddresses is the list the caller passed
-	 * in.
+	 * Returns a new list holding the elements of the given one, or an empty list for null, so a
+	 * contact neither shares a caller's list nor ends up without one.
+	 */
+	private static ArrayList copyList(ArrayList source) {
+		ArrayList copy = new ArrayList();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends to the contact's own address list; a list passed earlier to setAddresses is left
+	 * untouched.
 	 */
 	public void addAddress(WAddress contact) {
 		addresses.add(contact);
@@ -157,8 +170,9 @@
 
 
 
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setAddresses(ArrayList addresses) {
-		this.addresses = addresses;
+		this.addresses = copyList(addresses);
 	}
 
 
@@ -168,13 +182,15 @@
 
 
 
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setEmail(ArrayList email) {
-		this.email = email;
-	}
-
-	
+		this.email = copyList(email);
+	}
+
+	
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setGroup(ArrayList group) {
-		this.group = group;
+		this.group = copyList(group);
 	}
 
 
@@ -183,8 +199,9 @@
 	}
 
 
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setImAddresses(ArrayList imAddresses) {
-		this.imAddresses = imAddresses;
+		this.imAddresses = copyList(imAddresses);
 	}
 
 
@@ -198,8 +215,9 @@
 	}
 
 	
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setNotes(ArrayList notes) {
-		this.notes = notes;
+		this.notes = copyList(notes);
 	}
 
 
@@ -213,8 +231,9 @@
 	}
 
 	
+	/** Keeps a copy of the given list's elements; null leaves the list empty. */
 	public void setPhone(ArrayList phone) {
-		this.phone = phone;
+		this.phone = copyList(phone);
 	}
 
 
